The date formatters that `TentaUtils` shares are plain `SimpleDateFormat` instances, so two threads formatting or parsing at once can corrupt each other's results. The display formatters and `formatFileSize` also keep the language from when the object was created, and the display dates keep its time zone, until the process restarts.

Formatting and parsing should be safe from any thread. Display dates should follow the device's current language and time zone, and file sizes its current language. A display getter may therefore return a new instance after such a change, without adjustments callers made to the old one. US, API, GMT and log formats, and all public names and types, stay as they are.

The block at the top of `TentaUtils` creates eleven `SimpleDateFormat` instances, once, when the object is first touched. The public getters and the `@JvmField` fields hand those same instances to whoever asks. `sizeFormat` is a `DecimalFormat` that is also created once and used by every `formatFileSize` call for a size above zero. This leads to two separate faults, and both come from holding one mutable, configured object for the life of the process.

The first fault is about threads. `SimpleDateFormat` stores the date it is working on in its own calendar field, both when it formats and when it parses, and it is documented as not synchronized. If two threads format different dates with the same instance, one can overwrite the calendar while the other is still reading it. The usual outcome is a plausible but wrong date, and sometimes an exception from deep inside the formatter.

This program gives that fault a realistic setting. `Deal` reads its expiry date through `getGmtDate`, and `Profile` reads its update time through `getGmtTime`. Those helpers probably end in `dfGmtDate` and `dfGmtTimestamp`, and model parsing probably does not always happen on one thread. A wrong expiry date would be hard to trace back to a formatter.

The second fault is staleness. The five formatters built with `Locale.getDefault()` read the locale at construction and never again, and a `SimpleDateFormat` also takes the default time zone at that moment. Suppose the object is created while the device is in English and the user then switches to German while the process stays alive. `DF_PROFILE` still gives "March 5, 2024" for 5 March 2024, where a formatter built after the switch gives "März 5, 2024".

The time zone matters most for `DF_LASTACCESS`, because its pattern ends in "HH:mm". If the process starts in UTC and the device then moves to a zone two hours ahead, an instant at 12:00 UTC still prints as 12:00. With a formatter that follows the device it prints as 14:00, which is what the clock on the same screen shows.

`formatFileSize` has the same staleness in its separators. For 1536 bytes, `digitGroups` is 1 and the value is 1.5, so an object created in English returns "1.5 kB" even after a switch to German. Afterwards it returns "1,5 kB". `DetailsDialog` puts this text next to `NumberFormat.getNumberInstance().format(size_sum)`, which reads the current locale each time, so today the two numbers in that dialog can disagree about what a comma means.

For the thread fault, I considered giving each thread its own formatter through a `ThreadLocal`. That works for the getters but not for `DF_API_TIMESTAMP`, `DF_API_DATE` and `DF_LOG`. They are `@JvmField` values of type `SimpleDateFormat`, so Java code reads the field directly and every thread receives the same object. Turning them into getters would break those callers, so the object itself has to tolerate concurrent use.

So I make a small private subclass, `SharedDateFormat`, that overrides `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` with `@Synchronized` and delegates to `super`. The one-argument `format(Date)` and `parse(String)` of `DateFormat` both go through those methods, so ordinary calls are covered without touching any call site. The lock is per instance and is held for one short operation, so contention should not matter. The public types remain `SimpleDateFormat`.

The subclass does not guard changes of pattern or time zone. Even with a lock, a caller who changes the pattern changes it for every other user of that instance, so locking would only hide the real mistake. The `init` block sets the GMT zone on `dfGmtDate` and `dfGmtTimestamp` before anyone can obtain them, which is the safe moment to do it. The comment on the class says so.

For the staleness, a second private class, `DisplayDateFormat`, holds only the pattern and the last formatter it built, together with that formatter's locale and time zone. Its `current()` compares both with `Locale.getDefault()` and `TimeZone.getDefault()`, returns the existing instance when they match, and builds a new one otherwise. The check is synchronized, so two threads that notice a language change together still receive the same new instance. I prefer this to listening for configuration broadcasts, which needs a context and a registration that this object does not have.

For file sizes I simply create the `DecimalFormat` inside `formatFileSize`. A fresh object has no sharing problem and reads the current locale by itself, and formatting a size label is not hot enough to justify another holder. The pattern moves to a constant, so its explanation stays beside it. The early return for sizes of zero or less and the unit lookup are not affected.

The fixed formatters keep their behaviour on purpose. `sdf`, the API formatters and `dfLog` keep `Locale.US` and the default time zone as it was at creation, and the GMT pair keeps GMT. A server or a log reader may depend on the API and log text, so a zone that moves in the middle of a process is a separate decision. The comment in `init` has to say this more exactly, because "the device's default time zone" no longer describes all the others in the same way.

One consequence reaches callers. A display getter can now return a different instance after a language or zone change, so code that stores the result keeps the old settings, and any adjustment a caller made to the old instance is not carried over. Whether some caller sets a zone or pattern on `DF_EXPIRATION` or its neighbours still has to be checked. The rule that a change affects every other user of the formatter still holds until the replacement, and the comment above the getters should state both.

A test should pin down the switch itself: set the default locale to English, read `DF_PROFILE`, set it to German, and expect the month name and the result of `formatFileSize(1536)` to change. The same shape works for the time zone with `DF_LASTACCESS`, and two reads without a change should return the same instance. For threads, several workers can format and parse distinct dates through `DF_API_TIMESTAMP` and compare each result with one from a private formatter. Such a test cannot prove that the race is gone, but it should expose a lost lock quickly.

@@ -2,9 +2,11 @@
  * Collects general-purpose helpers in one singleton: shared date formatters, size and count
  * formatting, string joining and splitting, cookie parsing and merging, gzip, SHA-256 and Base64
  * helpers, lenient URL parsing, and Android helpers for contexts, the soft keyboard, the
- * navigation bar and storage directories. Shared state lives mostly in the formatter,
- * number-format, pattern and text-paint instances created when the object is first touched, and
- * init then moves the two GMT formatters to the GMT zone. Several helpers chain: parseUrlCombo
+ * navigation bar and storage directories. Shared state lives mostly in the formatter, pattern and
+ * text-paint instances. The fixed formatters are created when the object is first touched, and
+ * init then moves the two GMT ones to the GMT zone; the display formatters are created on first
+ * use and replaced when the default locale or time zone changes. All of them can format and parse
+ * on any thread. Several helpers chain: parseUrlCombo
  * calls parseUrl, which calls parseLenientUrl and its host check, and mergeCookieStrings feeds
  * each string through parseCookieString before buildCookieString rebuilds one header.
  */
@@ -64,6 +66,8 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -91,25 +95,27 @@
 
 object TentaUtils
 {
-	// US-locale formatters print the same month names and digits on every device, while the
-	// Locale.getDefault() ones follow the device language as it was when this object was created.
-	private val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-	private val dfNotificationRecent = SimpleDateFormat("h:mm a", Locale.getDefault())
-	private val dfNotificationOld = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-	private val dfExpiration = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-	private val dfApiTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-	private val dfApiDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-	private val dfProfile = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-	private val dfLastAccess = SimpleDateFormat("MMMM d, yyyy HH:mm", Locale.getDefault())
-	private val dfGmtTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-	private val dfGmtDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-	private val dfLog = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+	// Fixed formatters: the US locale prints the same month names and digits on every device.
+	private val sdf = SharedDateFormat("MMMM d, yyyy", Locale.US)
+	private val dfApiTimestamp = SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+	private val dfApiDate = SharedDateFormat("yyyy-MM-dd", Locale.US)
+	private val dfGmtTimestamp = SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+	private val dfGmtDate = SharedDateFormat("yyyy-MM-dd", Locale.US)
+	private val dfLog = SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+	// Display formatters: these follow the default locale and time zone as they are at the moment
+	// of use, so a language change shows up without restarting the process.
+	private val dfNotificationRecent = DisplayDateFormat("h:mm a")
+	private val dfNotificationOld = DisplayDateFormat("dd/MM/yy")
+	private val dfExpiration = DisplayDateFormat("MMMM d, yyyy")
+	private val dfProfile = DisplayDateFormat("MMMM d, yyyy")
+	private val dfLastAccess = DisplayDateFormat("MMMM d, yyyy HH:mm")
 
 	init
 	{
-		// Only the two Gmt formatters get the GMT zone; every other formatter here,
-		// DF_API_TIMESTAMP and DF_LOG included, formats and parses in the device's default time
-		// zone.
+		// Only the two Gmt formatters get the GMT zone. The other fixed formatters,
+		// DF_API_TIMESTAMP and DF_LOG included, format and parse in the default time zone as it
+		// was when this object was created.
 		val timeZone = TimeZone.getTimeZone("GMT")
 		dfGmtDate.timeZone = timeZone
 		dfGmtTimestamp.timeZone = timeZone
@@ -196,26 +202,30 @@
 	const val EMPTY = ""
 	const val USERAGENT_DESKTOP_WIDTH = 980
 
-	// Each getter and field hands out the same shared instance, so a caller that changes its
-	// pattern or time zone changes it for every other user of that formatter.
-	val DF_NOTIFICATION_RECENT: SimpleDateFormat get() = dfNotificationRecent
-	val DF_NOTIFICATION_OLD: SimpleDateFormat get() = dfNotificationOld
-
-	val DF_EXPIRATION: SimpleDateFormat get() = dfExpiration
+	// Each getter and field hands out a shared instance, so a caller that changes its pattern or
+	// time zone changes it for every other user of that formatter. The getters of the display
+	// formatters return a new instance once the default locale or time zone has changed; read
+	// them again for each use instead of keeping the result, and do not rely on changes made to
+	// an earlier instance.
+	val DF_NOTIFICATION_RECENT: SimpleDateFormat get() = dfNotificationRecent.current()
+	val DF_NOTIFICATION_OLD: SimpleDateFormat get() = dfNotificationOld.current()
+
+	val DF_EXPIRATION: SimpleDateFormat get() = dfExpiration.current()
 
 	@JvmField val DF_API_TIMESTAMP: SimpleDateFormat = dfApiTimestamp
 	@JvmField val DF_API_DATE: SimpleDateFormat = dfApiDate
 
-	val DF_PROFILE: SimpleDateFormat get() = dfProfile
-
-	val DF_LASTACCESS: SimpleDateFormat get() = dfLastAccess
+	val DF_PROFILE: SimpleDateFormat get() = dfProfile.current()
+
+	val DF_LASTACCESS: SimpleDateFormat get() = dfLastAccess.current()
 
 	@JvmField val DF_LOG: SimpleDateFormat = dfLog
 
 	val SDF: SimpleDateFormat get() = sdf
-	// With the "#,##0.#" pattern formatFileSize shows at most one decimal and groups thousands, so
-	// 1023 bytes prints as "1,023" in an English locale.
-	private val sizeFormat = DecimalFormat("#,##0.#")
+
+	// With this pattern formatFileSize shows at most one decimal and groups thousands, so 1023
+	// bytes prints as "1,023 B" in an English locale.
+	private const val SIZE_PATTERN = "#,##0.#"
 	private val sizeUnits = arrayOf("B", "kB", "MB", "GB", "TB")
 
 	private val defaultTextPaint = TextPaint(Paint(Paint.ANTI_ALIAS_FLAG))
@@ -311,6 +321,9 @@
 		// and truncates to 1, so 1536/1024 = 1.5 prints as "1.5 kB". Sizes of zero or less take
 		// the early return.
 		val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+		// Created for each call, because a DecimalFormat must not be shared between threads and a
+		// new one takes its separators from the current default locale.
+		val sizeFormat = DecimalFormat(SIZE_PATTERN)
 		return "${sizeFormat.format(size / 1024.0.pow(digitGroups))} ${sizeUnits[digitGroups]}".format()
 	}
 
@@ -764,6 +777,53 @@
 	catch (e: Exception)
 	{
 		null
+	}
+
+	// SimpleDateFormat keeps the date it is working on in a field, so two threads using a plain
+	// instance at once can mix up each other's results. This one runs a single format or parse at
+	// a time; format(Date) and parse(String) go through the two methods below. Changing the
+	// pattern or time zone is not guarded and belongs before the instance is handed out.
+	private class SharedDateFormat(pattern: String, locale: Locale)
+		: SimpleDateFormat(pattern, locale)
+	{
+		@Synchronized
+		override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer
+		{
+			return super.format(date, toAppendTo, pos)
+		}
+
+		@Synchronized
+		override fun parse(text: String, pos: ParsePosition): Date?
+		{
+			return super.parse(text, pos)
+		}
+	}
+
+	// Keeps one formatter for pattern and replaces it when the default locale or time zone is no
+	// longer the one it was built with.
+	private class DisplayDateFormat(private val pattern: String)
+	{
+		private var locale: Locale? = null
+		private var timeZone: TimeZone? = null
+		private var format: SimpleDateFormat? = null
+
+		@Synchronized
+		fun current(): SimpleDateFormat
+		{
+			val currentLocale = Locale.getDefault()
+			val currentZone = TimeZone.getDefault()
+			val existing = format
+			if (existing != null && locale == currentLocale && timeZone == currentZone)
+			{
+				return existing
+			}
+			val created = SharedDateFormat(pattern, currentLocale)
+			created.timeZone = currentZone
+			locale = currentLocale
+			timeZone = currentZone
+			format = created
+			return created
+		}
 	}
 
 	// Orders by comparator1 and consults comparator2 only on ties, so with a name comparator first
